When one of the five asynchronous requests in the example never answers, nothing says so. The wait gives up quietly and the only sign is a line missing from a long output. A listener that fires twice can also make up for one that never fired, so the run looks complete. The example should end by naming any request that got no answer, or confirm that all five did. There should also be an opt-in way to make the run fail when an answer is missing, so a script can rely on the exit status.

Today the example keeps one int, `answers`. Each listener bumps it, through `answer` or directly in the product listener, and `run` waits with `await(() -> answers == 5)`. The comment above that call already admits the weakness. `await` returns quietly after 200 rounds of 50 ms even when fewer than five answers came. A slow or broken service then shows up only as a missing line. Whoever reads the output has to know all five labels and notice which one is absent.

The counter also cannot tell which request answered. It only knows how many callbacks there were. The header promises that every listener raises `answers` once, but nothing in the code holds the listeners to that. Suppose the transliteration listener is called twice and search never answers. The counter still reaches 5, `await` stops early, and the output shows two "online transliteration" lines and no search line, with nothing to point at the gap. The cause is that a count is the wrong shape for "which of these five are still outstanding".

So I want the state to be the set of requests still pending. A `LinkedHashSet` filled with five names keeps them in the order the requests are issued, which makes the summary read in the same order as the code. Each listener removes its own name. Removing twice is harmless, so a repeated callback can no longer stand in for a missing one. The wait condition becomes `pending.isEmpty()`. After the wait the example prints either "EXAMPLE answered: all five requests" or "EXAMPLE unanswered: " followed by the set. I keep the `print` helper so the new lines carry the same EXAMPLE prefix as everything else.

One alternative the code suggests is to keep the int and print `answers` after the wait. That would say "4" but not which request was silent, and it would still be fooled by a double callback. Another is a separate boolean per request. That is five fields and five checks, when a set of names does the same job and prints itself readably. I name the requests with string constants next to the other constants. The listener lambdas and the summary then cannot drift apart through a typo.

The printed labels must not change, because the rest of the output is the point of the example. `answer` today prints whatever label it is given. For three of the five requests the label and the request name are the same text: "online transliteration", "localization" and "search" as they stand, while the product request prints per-item lines instead. The suggestions label is built as "online suggestions for " plus the word. So I give `answer` a request name and keep a label. A two-argument form passes the request name as its own label, and a three-argument form takes both. The suggestion listener uses the three-argument form with the existing label text, so its output stays "online suggestions for namaste". The product listener keeps its loop and replaces `answers++` with removing its own name. Its comment needs rewording, since it no longer counts anything, but the once-per-callback, not-per-item point still holds.

For the option I use a system property, `example.requireAll`, read with `Boolean.getBoolean`. The example runs through Maven, and `-D` on that command line is the only knob a user has. With it set and something still pending, `run` throws an `AssertionError` naming the pending requests after printing the summary. The throw happens inside the existing try, so the finally block still stops `StandInServers`, and the header's promise about that stays true. Without the property the run finishes exactly as quietly as before, apart from the one summary line. Failing by default would turn the example into a test, which the class comment says it is not, so I leave failing opt-in.

Take a run where every service answers. Today the output ends with the five answer lines and nothing else. With the new lines it ends with "EXAMPLE answered: all five requests". Now take a run where search never answers. Today `await` spins its 200 rounds with `answers` at 4, returns, and the output simply lacks "EXAMPLE search:". With the new lines the same wait ends, then "EXAMPLE unanswered: [search]" is printed. If `-Dexample.requireAll=true` was given, the run fails with "no answer from [search]".

Threading stays as it was. Callbacks arrive on the main looper that `await` idles, so the set is changed and read on the test thread between idles, exactly as the int was. I move that remark onto the set's comment. The set is built in the field initializer, so it is full before any request starts and cannot be emptied by an early callback racing its own population. The offline calls are synchronous and never touch it.

Several comments become false and need mending. The file header says listeners raise `answers` once and that `run` waits for all five. It should instead say that each listener marks its request answered, that a summary names any that did not, and how to make that fail. The comment above `await` should say the summary now names what the quiet return used to hide. The class Javadoc carries the Maven command, so I add the property beside it. The `await` import and its call stay untouched apart from the condition. I keep the lambda form rather than a method reference, so the call matches whatever functional type `await` probably takes, just as it does today.

The imports gain `LinkedHashSet` and `Set` from `java.util`, next to `ArrayList` and `Arrays`, which are already used. `Arrays.asList` fills the set. Nothing outside this class reaches into it, and the JUnit entry point `run` keeps its name and signature, so the Maven selector `-Dtest=Example` still finds it.

To check this I would run it once normally and expect the "all five requests" line. Then I would make one stand-in service stop answering and expect its name in the unanswered line, and with the property set, a failure carrying the same name. The case worth pinning is a listener that fires twice while another stays silent. There the summary must still name the silent one rather than report all five answered.

@@ -2,8 +2,9 @@
  * Drives the SDK the way an app would and prints each outcome with an EXAMPLE prefix. It registers
  * the licence, transliterates offline after loading each language's dictionary, then starts five
  * asynchronous requests: online transliteration, online suggestions, product transliteration,
- * localization and search. Every listener raises answers once, and run waits for all five before
- * stopping StandInServers in a finally block.
+ * localization and search. Every listener marks its own request answered, and run waits for all
+ * five, then prints which requests never answered, if any, before stopping StandInServers in a
+ * finally block. With -Dexample.requireAll=true a request that never answers fails the run.
  */
 package com.ralvalor.example;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 /**
  * What an app does with the SDK, run under Robolectric with the stand-in servers; not a test.
  * mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dexample.requireAll=true makes a request that never answers fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,10 +44,22 @@
      */
     private static final int HINDI = 0, GUJARATI = 1, ENGLISH = 20;
     /**
-     * Counts listener callbacks; they arrive on the main looper that await idles, so the test
-     * thread reads it between idles.
+     * The five asynchronous requests, named as the summary after the wait reports them.
      */
-    private int answers;
+    private static final String TRANSLITERATION = "online transliteration", SUGGESTIONS = "online suggestions",
+            PRODUCTS = "product transliteration", LOCALIZATION = "localization", SEARCH = "search";
+    /**
+     * System property that, when true, makes run fail if any request is still unanswered after the
+     * wait, instead of only printing a summary.
+     */
+    private static final String REQUIRE_ALL = "example.requireAll";
+    /**
+     * Requests whose listener has not answered yet; callbacks arrive on the main looper that await
+     * idles, so the test thread reads it between idles. A second callback from the same listener
+     * removes nothing more, so it cannot stand in for a request that never answered.
+     */
+    private final Set<String> pending = new LinkedHashSet<>(
+            Arrays.asList(TRANSLITERATION, SUGGESTIONS, PRODUCTS, LOCALIZATION, SEARCH));
 
     private void print(String label, Object value) {
         System.out.println("EXAMPLE " + label + ": " + value);
@@ -66,15 +82,15 @@
             print("offline namaste in Gujarati", Arrays.toString(offline.getSuggestedText("namaste", GUJARATI, 0, 4)));
 
             RevTransliteration_online online = new RevTransliteration_online(app);
-            online.setTransliterationListener(result -> answer("online transliteration", result));
-            online.setSuggestionListener((word, result) -> answer("online suggestions for " + word, result));
-            // The product listener prints every item's Hindi attribute and value and counts once
-            // per callback, not once per item.
+            online.setTransliterationListener(result -> answer(TRANSLITERATION, result));
+            online.setSuggestionListener((word, result) -> answer(SUGGESTIONS, "online suggestions for " + word, result));
+            // The product listener prints every item's Hindi attribute and value and marks its
+            // request answered once per callback, not once per item.
             online.setProductTransliterationListener(result -> {
                 for (EcommProductItems item : result) {
                     print("product " + item.getAttribute(), item.getAttributeLocal(HINDI) + " = " + item.getValueLocal(HINDI));
                 }
-                answers++;
+                pending.remove(PRODUCTS);
             });
             online.getTransliteratedText(new String[] {"kamal", "dil"}, ENGLISH, HINDI, 0);
             online.getSuggestedText("namaste", ENGLISH, HINDI, 0);
@@ -83,24 +99,36 @@
             online.getProductTransliteratedText(items, ENGLISH, HINDI);
 
             RevLocalization localization = new RevLocalization(app);
-            localization.setLocalizationListener(result -> answer("localization", result));
+            localization.setLocalizationListener(result -> answer(LOCALIZATION, result));
             localization.getLocalizedText(new String[] {"welcome"}, 0, HINDI, ENGLISH, false);
 
             RevSearch search = new RevSearch(app);
-            search.setSearchListener(result -> answer("search", result));
+            search.setSearchListener(result -> answer(SEARCH, result));
             search.getSearchedText("ghar", GUJARATI);
 
-            // await returns quietly after 200 rounds of 50 ms even if fewer than five answers
-            // came, so a slow service shows up only as missing lines.
-            await(() -> answers == 5);
+            // await returns quietly after 200 rounds of 50 ms even if some requests never
+            // answered, so the summary below names them instead of leaving only missing lines.
+            await(() -> pending.isEmpty());
+            if (pending.isEmpty()) {
+                print("answered", "all five requests");
+            } else {
+                print("unanswered", pending);
+                if (Boolean.getBoolean(REQUIRE_ALL)) {
+                    throw new AssertionError("no answer from " + pending);
+                }
+            }
         } finally {
             // StandInServers stops even if registration or a request throws.
             StandInServers.stop();
         }
     }
 
-    private void answer(String label, Object result) {
+    private void answer(String request, Object result) {
+        answer(request, request, result);
+    }
+
+    private void answer(String request, String label, Object result) {
         print(label, result);
-        answers++;
+        pending.remove(request);
     }
 }
